The subjects screen handles failures poorly. If the request fails outright, the progress dialog closes and the student is left on a blank screen with no message and no way to try again. A server error status is reported as "no record", as if the student had no subjects, again with no retry. A reply with an empty subject list shows a blank list instead of the no-record text. Failed loads should offer the same RETRY Snackbar the offline case already has, and the no-record text should mean only that the server really returned no subjects.

Right now `subjectInfoFetch` ends in one of a few places, and only two of them tell the student anything. Offline, an indefinite Snackbar with RETRY appears. When the callback's `onResponse` runs, the dialog is dismissed and either an adapter is set or the no-record text is shown. Every other outcome is silent.

`onFailure` only calls `progressDialog.dismiss()`. Its own comment says so: no adapter is set, the no-record text stays hidden, and no retry is offered. A dropped connection or a reply that cannot be parsed leaves an empty screen with nothing to act on. The only way out is to leave the activity and open it again. The outer `catch` around building and queuing the call behaves the same way: it closes the dialog and stops.

The second problem is subtler. For a non-2xx response, Retrofit's `response.body()` is null, so `response.body().getMessage()` throws a NullPointerException. The `catch` inside `onResponse` catches it and shows the no-record text. A 500 from the server therefore looks exactly like "this student has no subjects", and again no retry is offered. That misleads the student, because the data probably exists and the next attempt might work.

The third gap is the empty list. If the message is anything other than "error" and `getValue()` returns an empty list, the adapter is built over nothing and the screen stays blank. The no-record text, which exists for exactly this case, is never shown. If `getValue()` is null, the null goes straight into `SubjectAdapter`. That probably fails later during layout, outside this `try`, where nothing catches it.

Two examples make the difference concrete. A reply with HTTP 500 today gives a null body, an NPE, and the no-record text. After the change it gives the Snackbar "Could not load subjects (server error 500), Please try again." with RETRY, and the no-record text stays hidden. A 200 reply whose message is "success" and whose value list is empty today sets an adapter with nothing in it. After the change it shows the no-record text and hides the recycler view.

For the fix, I want one way to offer a retry and one way to show the empty state. The offline branch already builds the retry Snackbar inline, anchored to `no_record_txt`, with an action that re-enters `subjectInfoFetch`. I'll move that into a small private `showRetry(String message)` and use it from the offline branch, from `onFailure`, from the outer `catch`, and for unsuccessful HTTP responses. The two visibility lines for the empty state appear twice today, so a private `showNoRecord()` covers both. Both helpers are private, so nothing outside the activity changes. The offline text "No, Internet Connection, Please try again." and the "RETRY" label stay exactly as they are.

I considered showing the no-record text together with the Snackbar on failures. I decided against it. The whole point is that "no record" should mean the server answered and had nothing, and a failed request tells us nothing about that. On failure, the list area is left as it is and the Snackbar carries the message. Because no failure path hides the recycler view, a retry that succeeds can simply set the adapter, and nothing needs to be made visible again.

`onResponse` now checks `response.isSuccessful()` and a non-null body explicitly, before the `try`, and returns after offering the retry. That way a server error never reaches the code that decides whether there is data. Inside the `try`, the empty state applies if the message equals "error" in any letter case, or if the value is null or empty. Otherwise the adapter is set with the list exactly as returned. The `catch` stays as a safety net and now calls `showNoRecord()`. A null message still lands there, as it does today. The `isEmpty()` call assumes `getValue()` returns a collection. The adapter is built over it as a list, so it is probably a `List`, but that still has to be confirmed against the model. `response.code()` goes into the message so that a 404 and a 500 can be told apart when someone reports the problem.

`onFailure` now prints the throwable's stack trace, in the same style as the two existing `catch` blocks, and then offers the retry with "Could not reach the server, Please try again." The outer `catch` offers "Could not load subjects, Please try again." If the service itself cannot be created, repeated retries will probably fail the same way. Even so, a visible message with a retry is better than a silent blank screen, and it keeps every failure path consistent.

Several comments become false and need rewriting. These are the class header, which now has to say when the no-record text appears and that failures also get RETRY; the note at the top of `subjectInfoFetch` about retries; the comment in `onResponse` that says a null body lands in the catch; the `onFailure` comment that says no retry is offered; and the outer catch comment.

Some edge cases. Each failure creates a new Snackbar, but tapping the action dismisses the current one once `subjectInfoFetch` has run, so they do not stack. A retry that still fails just shows a fresh one, which matches today's offline behaviour. A 200 reply with a null body is now treated like a server error and gets a retry instead of the empty state. That is deliberate, because the reply could not be read. The dialog is still dismissed before any branch in both callbacks, so it never stays up.

Tests should pin down several cases. A non-2xx reply shows the retry Snackbar and keeps `no_record_txt` hidden. A successful reply with an empty value list shows `no_record_txt` and hides the recycler view. A message of "ERROR" still gives the empty state. `onFailure` shows the retry Snackbar. Tapping RETRY issues a second request. In all of these the progress dialog ends up dismissed. The existing flow of opening the screen from the home menu for a student must still land on this activity with the list populated when the server returns subjects.

@@ -2,8 +2,10 @@
  * Lists the signed-in student's subjects. The user id and school id are read from shared
  * preferences and sent to the school API, and the typed SubjectResponse is shown through a
  * SubjectAdapter. onCreate creates the progress dialog before initView starts the request, and the
- * callback closes it before choosing between the list and the no-record text. When offline, an
- * indefinite Snackbar's RETRY runs the network check and the request again.
+ * callback closes it before choosing between the list and the no-record text, which is shown only
+ * when the server answers with no subjects. When offline, or when the request fails or the server
+ * answers with an error status, an indefinite Snackbar's RETRY runs the network check and the
+ * request again.
  */
 package com.landalia.student.activities;
 
@@ -81,8 +83,8 @@
     }
 
     private void subjectInfoFetch() {
-        // Rechecked on each retry, so pressing RETRY while still offline just brings up another
-        // Snackbar.
+        // Rechecked on each retry, whatever failure offered it, so pressing RETRY while still
+        // offline just brings up another Snackbar.
         if (AppUtils.isNetworkAvailable(this)) {
             try {
                 progressDialog.show();
@@ -96,52 +98,70 @@
                 subjectCall.enqueue(new retrofit2.Callback<SubjectResponse>() {
                     @Override
                     public void onResponse(Call<SubjectResponse> call, Response<SubjectResponse> response) {
-                        // Dismissed before any checks, so the list outcome and the empty-state
-                        // outcome both end with the dialog closed.
+                        // Dismissed before any checks, so every outcome below ends with the
+                        // dialog closed.
                         progressDialog.dismiss();
+                        // A server error or an unreadable reply is not the same as having no
+                        // subjects, so it offers a retry instead of the empty state.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            showRetry("Could not load subjects (server error " + response.code()
+                                    + "), Please try again.");
+                            return;
+                        }
                         try {
-                            // Only a message equal to "error", in any letter case, shows the empty
-                            // state; every other message is treated as data. A null body or
-                            // message throws and lands in the catch, which shows the empty state.
-                            if (!response.body().getMessage().equalsIgnoreCase("error")) {
-                                // The response's value list goes to the adapter exactly as
-                                // returned, with no size check here.
+                            SubjectResponse body = response.body();
+                            // A message equal to "error", in any letter case, or a missing or
+                            // empty value list shows the empty state. A null message throws and
+                            // lands in the catch, which shows the empty state too.
+                            if (body.getMessage().equalsIgnoreCase("error")
+                                    || body.getValue() == null || body.getValue().isEmpty()) {
+                                showNoRecord();
+                            } else {
                                 syllabusRecyclerView.setAdapter(
-                                        new SubjectAdapter(Subjects_Activity.this, response.body().getValue()));
-                            } else {
-                                no_record_txt.setVisibility(View.VISIBLE);
-                                syllabusRecyclerView.setVisibility(View.GONE);
+                                        new SubjectAdapter(Subjects_Activity.this, body.getValue()));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            no_record_txt.setVisibility(View.VISIBLE);
-                            syllabusRecyclerView.setVisibility(View.GONE);
+                            showNoRecord();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SubjectResponse> call, Throwable t) {
-                        // Only the dialog is closed: no adapter is set, the no-record text stays
-                        // hidden, and no retry is offered.
+                        // The request got no usable answer; the list is left as it is, the
+                        // no-record text stays hidden, and the student can try again.
+                        t.printStackTrace();
                         progressDialog.dismiss();
+                        showRetry("Could not reach the server, Please try again.");
                     }
                 });
             } catch (Exception e) {
                 // Covers errors from creating the service or building and queuing the call,
-                // closing the dialog shown just above.
+                // closing the dialog shown just above and offering another attempt.
                 e.printStackTrace();
                 progressDialog.dismiss();
+                showRetry("Could not load subjects, Please try again.");
             }
         } else {
-            // Anchored to the no-record text view and kept on screen until RETRY is tapped, which
-            // re-enters this method.
-            Snackbar.make(no_record_txt, "No, Internet Connection, Please try again.", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            subjectInfoFetch();
-                        }
-                    }).show();
+            showRetry("No, Internet Connection, Please try again.");
         }
     }
+
+    // The empty state, used only when the server answers but has no subjects for this student.
+    private void showNoRecord() {
+        no_record_txt.setVisibility(View.VISIBLE);
+        syllabusRecyclerView.setVisibility(View.GONE);
+    }
+
+    // Anchored to the no-record text view and kept on screen until RETRY is tapped, which
+    // re-enters subjectInfoFetch.
+    private void showRetry(String message) {
+        Snackbar.make(no_record_txt, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        subjectInfoFetch();
+                    }
+                }).show();
+    }
 }
